The chain cleaner tests only ever run with a single trusted certificate, because the helper that builds the trust manager accepts just one. Real trust stores hold many roots, and two of them can share a subject name while having different keys. Nothing here checks that the cleaner finds the right root in such a store, or that it refuses a chain when the trusted root matches by name only. Let the tests trust several certificates at once, and cover both situations, along with an unrelated trusted certificate that must stay out of the result.

The limit sits in the `trustManager` helper. It takes one `ca: X509Certificate`, loads an empty key store and stores that certificate under the fixed alias "ca". Every cleaner built through it therefore knows exactly one trusted certificate, and the class comment says as much. With a store of one, the cleaner never has to choose between trusted roots, so a mistake in that choice would go unnoticed.

The choice matters most when names collide. An X.509 certificate refers to its issuer by name, and only the signature shows which key was really used. The file already applies this idea one level down: the comment in `refusesIntermediateWithRightNameButWrongKey` says that a matching name alone is not enough. The same statement should hold for the trusted roots, and no test says so yet.

The smallest way to open the helper up is to make its parameter a vararg. Existing calls such as `trustManager(extra)` compile unchanged and still trust exactly the one certificate they pass. A second helper taking a list would repeat the key store and factory setup for no gain. A vararg does permit a call with no certificates, which the old signature ruled out, but none of the tests needs that and I see no reason to give it a meaning.

The alias needs care. `setCertificateEntry` replaces an existing trusted certificate entry when the alias is the same, so a loop that kept writing to "ca" would leave only the last certificate in the store. A call with `root` and `twinRoot` would then quietly trust `twinRoot` alone. I number the aliases instead, so that call stores "ca0" and "ca1" and both certificates survive. A call with one certificate now uses "ca0" where it used "ca", which makes no difference here because the helper reads nothing back by alias.

For the name collision I need a second self-signed root whose subject is also "Root" but whose key pair is its own. I make it a property, `twinRoot`, next to `extra`, because two tests use it, and I keep its key pair in `twinRootKeys` because one test signs with it. Declaring both after the existing certificates leaves the serials of the earlier ones alone, since each `cert` call takes the next number.

The first new test trusts `extra` and `root` together and passes in the leaf, `extra`, `root` and the intermediate, in that order. The expected result is leaf, intermediate, root. What is new compared with a store of one is that `extra` is now trusted and still must not appear, since it signed nothing on the path. Being trusted should not be enough to get a certificate into the result.

The second test trusts both roots named "Root" and cleans two chains with the same cleaner. For the second chain I sign the intermediate's name and key again with the twin's key. The leaf verifies against both versions of the intermediate, because they share a key pair, so the two chains differ only above the leaf. The input leaf, `intermediate`, `root` must come back ending in `root`, and the input leaf, `twinIntermediate`, `twinRoot` must come back ending in `twinRoot`. Checking both matters: code that looked up a trusted root by name and took the first match would settle on the same root each time, and a single chain could pass by luck of the store's order. With two chains, that fixed choice is wrong for one of them whichever root comes first.

The third test covers refusal. Only `twinRoot` is trusted, while the chain is leaf, `intermediate`, `root`. The intermediate names "Root" as its issuer, and a certificate of that name is trusted, but its key did not make the signature. The real `root` in the chain is not trusted either. The cleaner should throw `SSLPeerUnverifiedException`, and I also check that the message contains "example.com", so that this refusal tells the reader which host failed. The case is sharper than trusting only `extra`, because `extra` has a different name and even a lookup by name alone would reject it.

All three expectations rest on the cleaner comparing signatures against its trusted certificates. The production class probably does that already, given how it is expected to treat a forged intermediate, but it still has to be checked by running these tests. If one of them fails, the fault lies in the cleaner and the expectation should stay as it is. I include the root in every input chain, because whether the cleaner supplies a root that the server left out is a separate question.

Two comments would become false and have to follow. The class comment says that each trust manager trusts one certificate and does not know about the twin root, and the note inside the helper speaks of a single CA entry. The remark that the default factory gives exactly one trust manager stays true, since the number of certificates in the key store does not change the number of managers.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for CertificateChainCleaner built on a small EC hierarchy made with Bouncy Castle: a
  * self-signed root, an intermediate signed with the root's key, a leaf signed with the
- * intermediate's key, and an unrelated self-signed extra. Each test builds a cleaner from a trust
- * manager that trusts one certificate. The tests check that the cleaner returns the path from leaf
- * to root in order, and that it throws SSLPeerUnverifiedException for a forged intermediate or an
- * untrusted root.
+ * intermediate's key, an unrelated self-signed extra, and a twin root with the root's name but a
+ * different key. Each test builds a cleaner from a trust manager that trusts one or more of these
+ * certificates. The tests check that the cleaner returns the path from leaf to root in order, that
+ * it picks the trusted root by key and not by name alone, and that it throws
+ * SSLPeerUnverifiedException for a forged intermediate or an untrusted root.
  */
 package tls.cert
 
@@ -39,6 +40,9 @@
   private val leaf = cert("Leaf", keys(), "Int", intKeys)
   private val extraKeys = keys()
   private val extra = cert("Extra", extraKeys, "Extra", extraKeys)
+  // Shares its name with root, but not its key.
+  private val twinRootKeys = keys()
+  private val twinRoot = cert("Root", twinRootKeys, "Root", twinRootKeys)
 
   @Test fun keepsOnlyPathFromLeafToTrustedRoot() {
     val cleaner = CertificateChainCleaner.fromTrustManager(trustManager(root))
@@ -46,6 +50,28 @@
     // root, with the extra left out.
     val cleaned = cleaner.cleanChain(listOf(leaf, extra, root, intermediate), "example.com")
     assertEquals(listOf(leaf, intermediate, root), cleaned)
+  }
+
+  @Test fun findsRootAmongSeveralTrusted() {
+    val cleaner = CertificateChainCleaner.fromTrustManager(trustManager(extra, root))
+    // extra is trusted here, but it signed nothing on the path, so it is still left out.
+    val cleaned = cleaner.cleanChain(listOf(leaf, extra, root, intermediate), "example.com")
+    assertEquals(listOf(leaf, intermediate, root), cleaned)
+  }
+
+  @Test fun picksTrustedRootWhoseKeySignedTheChain() {
+    // The intermediate's name and key, signed by the twin: the leaf verifies against either one.
+    val twinIntermediate = cert("Int", intKeys, "Root", twinRootKeys)
+    val cleaner = CertificateChainCleaner.fromTrustManager(trustManager(root, twinRoot))
+    // Always taking the same root for the name they share would get one of the two chains wrong.
+    assertEquals(
+      listOf(leaf, intermediate, root),
+      cleaner.cleanChain(listOf(leaf, intermediate, root), "example.com"),
+    )
+    assertEquals(
+      listOf(leaf, twinIntermediate, twinRoot),
+      cleaner.cleanChain(listOf(leaf, twinIntermediate, twinRoot), "example.com"),
+    )
   }
 
   @Test fun refusesIntermediateWithRightNameButWrongKey() {
@@ -56,6 +82,16 @@
     assertThrows(SSLPeerUnverifiedException::class.java) {
       cleaner.cleanChain(listOf(leaf, fake, root), "example.com")
     }
+  }
+
+  @Test fun refusesTrustedRootWithRightNameButWrongKey() {
+    // The trusted twin has the name that the intermediate gives as its issuer, but it did not sign
+    // the intermediate. The root that did is not trusted.
+    val cleaner = CertificateChainCleaner.fromTrustManager(trustManager(twinRoot))
+    val e = assertThrows(SSLPeerUnverifiedException::class.java) {
+      cleaner.cleanChain(listOf(leaf, intermediate, root), "example.com")
+    }
+    assertTrue(e.message!!.contains("example.com"))
   }
 
   @Test fun refusesChainWithUntrustedRoot() {
@@ -84,10 +120,14 @@
     return JcaX509CertificateConverter().getCertificate(builder.build(signer))
   }
 
-  private fun trustManager(ca: X509Certificate): X509TrustManager {
-    // Loading with nulls gives an empty key store, ready for the single CA entry.
+  /**
+   * Trusts every certificate in [cas]. Each gets an alias of its own, because a second entry under
+   * the same alias would replace the first.
+   */
+  private fun trustManager(vararg cas: X509Certificate): X509TrustManager {
+    // Loading with nulls gives an empty key store, ready for the CA entries.
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-    keyStore.setCertificateEntry("ca", ca)
+    cas.forEachIndexed { i, ca -> keyStore.setCertificateEntry("ca$i", ca) }
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     factory.init(keyStore)
     // The default factory, initialised with a key store, gives exactly one trust manager, an X509
